The mapping from the stored Language setting to a locale is buried inside the method that applies it. Any code that only needs to know which locale the user picked, for example to request texts in the right language, has to apply the language as a side effect. That changes the JVM default and resets the resources. The seven-branch if/else chain also repeats the English fallback three times, so adding a language means editing a long chain. I want the chosen locale readable on its own, with the same fallbacks, and the language-to-locale pairs kept in one place.

Today `SetLanguage` does two jobs in one try block. It reads the Language value through `SavedSettings.GetSettingsValueBySettingName`, walks an if/else chain comparing that string against each `SettingsEnums.LanguageChoises` constant, and builds a `Locale`. Then it sets that locale as the default and pushes it into the application resources and the context's resources. The only way to learn the selected locale is to run all of that. The text reader in the web service layer calls `SetLanguage(DectoStatic.MainContext)`, probably just so the right language is in force before it fetches texts. Any future caller that only wants the answer pays the same side effects.

The chain itself is also awkward. English (US) is built in three places: the explicit English branch, the final else for unrecognised or empty values, and the outer else for null. Each language is a separate `else if` with its own `new Locale(...)`, so adding a language means threading another branch into the middle.

My plan is to lift the language-to-locale pairs into a static table at the top of the class. Each row pairs a `LanguageChoises` constant with its locale, and one `DefaultLocale` constant stands for English (US). A new public `GetSelectedLocale` reads the setting, returns the first row whose key equals the value, and otherwise returns the default. `SetLanguage` then becomes a single call to that method, followed by the unchanged default and configuration updates. I use an `Object[][]` table and keep `selectedLanguage.equals(entry[0])` instead of a `Map<String, Locale>`. The present code only shows that these constants are passed to `String.equals`, so comparing exactly as before keeps the behaviour identical without relying on their declared type. The row order matches the old branch order, so even if two constants happened to be equal, the same one wins.

I deliberately leave exception handling out of `GetSelectedLocale`. If it swallowed a failing settings lookup and returned English, `SetLanguage` would start forcing English when the lookup throws. Today that case leaves the language untouched because the whole block is abandoned inside the catch. Because the lookup runs inside the existing try, a throw still skips `Locale.setDefault` and both `updateConfiguration` calls, as now. The new method's comment says it applies nothing and that SavedSettings must be refreshed first. The file header gains a sentence saying the selected locale can be read without applying it. The header's remark that an unrefreshed lookup returns an empty string, which falls to English (US), stays true.

Take a stored value equal to `LanguageChoises.Russian`. Today the chain reaches the Russian branch and applies `ru_RU`. With the table, the second row matches and `ru_RU` is returned and applied the same way. For an empty string, today every branch fails and the inner else gives `en_US`. Now no row matches and `DefaultLocale`, also `en_US`, is returned. A null value skips the loop and returns `en_US`, which matches the outer else. One small difference is that repeated calls now hand out the same `Locale` instances rather than fresh ones. `Locale` is immutable and the code only passes it to `setDefault` and `cf.locale`, so nothing observable changes.

Every existing call site keeps calling `SetLanguage(Context)` with the same signature and gets the same locale applied. The start screen saves the value and then calls it, and the settings screen calls it too. Nothing about the stored setting format changes, because the keys are the same constants as before.

A test should pin down that `GetSelectedLocale` returns `et_EE`, `ru_RU`, `en_US`, `fr_FR`, `es_ES`, `pl_PL` and `fi_FI` for the seven choices. It should return `en_US` for an empty string, for null and for an arbitrary unknown value. It should also check that calling it leaves `Locale.getDefault()` untouched, which is the whole point of separating it from `SetLanguage`.

@@ -2,7 +2,8 @@
  * Applies the user's chosen app language. It reads the Language setting from SavedSettings, maps
  * it to a Locale, and sets that locale as the JVM default and in both the application and the
  * given context resources. SavedSettings must be refreshed beforehand; otherwise the lookup
- * returns an empty string, which falls to English (US).
+ * returns an empty string, which falls to English (US). The selected locale can also be read on its
+ * own, without applying it, for code that only needs to know the chosen language.
  */
 package Resources;
 
@@ -14,39 +15,28 @@
 import java.util.Locale;
 
 public class Language {
+    // Each row pairs a stored Language setting value with the locale it selects. Adding a language
+    // only needs a new row here; the first matching row wins.
+    private static final Object[][] LanguageLocales = new Object[][]{
+            {SettingsEnums.LanguageChoises.Eesti, new Locale("et", "EE")},
+            {SettingsEnums.LanguageChoises.Russian, new Locale("ru", "RU")},
+            {SettingsEnums.LanguageChoises.English, new Locale("en", "US")},
+            {SettingsEnums.LanguageChoises.French, new Locale("fr", "FR")},
+            {SettingsEnums.LanguageChoises.Spanish, new Locale("es", "ES")},
+            {SettingsEnums.LanguageChoises.Polish, new Locale("pl", "PL")},
+            {SettingsEnums.LanguageChoises.Finnish, new Locale("fi", "FI")}
+    };
+
+    // Used for a null, empty or unrecognised setting value.
+    private static final Locale DefaultLocale = new Locale("en", "US");
+
     /**
      * Sets the language of the APP and application context
      */
     public static void SetLanguage(Context context){
         try {
-            Locale locale = null;
-            String selectedLanguage = SavedSettings.GetSettingsValueBySettingName(SettingsEnums.SettingsNamesEnum.Language);
-            // Null only arrives from a stored setting whose value is null; a missing setting comes
-            // back as an empty string and reaches the final else.
-            if(selectedLanguage != null){
-                if(selectedLanguage.equals(SettingsEnums.LanguageChoises.Eesti)) {
-                    locale = new Locale("et", "EE");
-                }
-                else if(selectedLanguage.equals(SettingsEnums.LanguageChoises.Russian)) {
-                    locale = new Locale("ru", "RU");
-                } else if(selectedLanguage.equals(SettingsEnums.LanguageChoises.English)) {
-                    locale = new Locale("en", "US");
-                } else if(selectedLanguage.equals(SettingsEnums.LanguageChoises.French)) {
-                    locale = new Locale("fr", "FR");
-                } else if(selectedLanguage.equals(SettingsEnums.LanguageChoises.Spanish)) {
-                    locale = new Locale("es", "ES");
-                } else if(selectedLanguage.equals(SettingsEnums.LanguageChoises.Polish)) {
-                    locale = new Locale("pl", "PL");
-                } else if(selectedLanguage.equals(SettingsEnums.LanguageChoises.Finnish)) {
-                    locale = new Locale("fi", "FI");
-                } else{
-                    // Any unrecognised value, including an empty string, falls back to English
-                    // (US).
-                    locale = new Locale("en", "US");
-                }
-            }else {
-                locale = new Locale("en", "US");
-            }
+            // If the settings lookup throws, nothing below runs and the language stays as it was.
+            Locale locale = GetSelectedLocale();
             Locale.setDefault(locale);
             // A fresh Configuration carrying only the locale is applied to both the application
             // resources and this context's resources, so lookups through either see the new
@@ -57,4 +47,23 @@
             context.getResources().updateConfiguration(cf, null);
         }catch (Exception _ex){}
     }
+
+    /**
+     * Returns the locale chosen in the Language setting without applying it. SavedSettings must be
+     * refreshed beforehand. A null, empty or unrecognised value gives English (US); an exception
+     * from the settings lookup is passed on to the caller.
+     */
+    public static Locale GetSelectedLocale(){
+        String selectedLanguage = SavedSettings.GetSettingsValueBySettingName(SettingsEnums.SettingsNamesEnum.Language);
+        // Null only arrives from a stored setting whose value is null; a missing setting comes
+        // back as an empty string and matches no row.
+        if(selectedLanguage != null){
+            for(Object[] entry : LanguageLocales){
+                if(selectedLanguage.equals(entry[0])){
+                    return (Locale) entry[1];
+                }
+            }
+        }
+        return DefaultLocale;
+    }
 }
